On a deal card whose condition line is a link to the available states, tapping a state in the sheet does nothing: the sheet stays open and the card looks the same afterwards. A state list that invites a selection should act on one. Picking a state should close the sheet, and the card should then say the deal is available in that state. The line must stay tappable so the choice can be changed. Picking the same state again should clear it, and the sheet should say so. The choice belongs to its deal, survives scrolling, and need not be saved anywhere.

The gap is in the callback handed to ListSearchAdapter when the sheet is built. It receives stateId and stateName and has an empty body, so a tap on a row leads nowhere. The sheet sets the hint "Search Your state", so it asks the user to look for one particular state and then ignores the answer. The card has no idea of a chosen state either: when a deal has no condition but has states, bindCondition always writes the same string resource into the line.

So I need three things: somewhere to keep the choice, a callback that records it and closes the sheet, and a condition line that reflects it. All three belong to this adapter, because it already builds the sheet and fills the line. The fragment constructs it as DealsAdapter(dealData, this), and that constructor can stay exactly as it is. I see no reason to widen DealClickListener for something that only alters what a card displays, and doing so would force every implementer to change.

The tempting shortcut is to write the chosen name straight into the anchor TextView from the callback, since the sheet method already has it. That is wrong in a RecyclerView. The view is reused, so after scrolling away and back the line is bound again and the generic text returns. If the list is refreshed while the sheet is open, the same view may even be showing another deal by then. The choice has to be kept as data beside the list and applied during binding.

For the key I prefer the deal object to its position, because positions shift when the list changes. I don't know how DealData defines equality, and two similar offers could conceivably compare as equal, so an IdentityHashMap is the safe choice: each object has its own entry. The price is that freshly loaded deal objects start with no choice, which is acceptable for a display aid that is never saved. If the same adapter lives through many reloads, old entries stay in the map, but there is at most one small entry per deal the user actually picked a state for.

After recording the choice, the card must be bound again. I walk the list and call notifyItemChanged for every position that holds this very object. I avoid indexOf because it relies on equals, which would undo the point of the identity key, and it would stop at the first match if one object stood in the list twice. If the deal has left the list meanwhile, no position matches and nothing is rebound, which is right. This rebinds the whole card instead of just one line; a payload could narrow that, but for a single deliberate tap I don't think the extra binding path is worth having.

Once a choice exists, there should be a way back. The line keeps its underline and its click listener, because the code right after the text assignment sets both whichever text was chosen, so reopening the sheet and picking another state simply replaces the entry. For undoing, tapping the already chosen state removes the entry. That would be a surprise if unexplained, so the sheet's title line names the current choice and says that tapping it again clears it. Without a choice, the title keeps its present wording.

Take a deal with an empty condition and the states Kerala and Goa. Today the line shows the text_below_states_available string; tapping Kerala in the sheet runs the empty body, the sheet stays up, and the line is unchanged. With the new behaviour the map holds "Kerala" for that deal, the sheet is dismissed, and the rebound line reads "Available in Kerala". Reopening the sheet shows "Selected state: Kerala. Tap it again to clear". Tapping Goa turns the line into "Available in Goa"; tapping Goa once more brings back the string resource.

A deal with its own condition text never reaches the line that consults the map, so it looks the same as now. A deal with neither condition nor states still has its line hidden before the map is read. The sheet's local variable is only captured by the row callback, and the divider click listener that already captures it shows that this compiles.

One assumption needs checking: that ListSearchAdapter calls back once per row tap and that its second argument is the displayable name, as the parameter name suggests. I pass it through String.valueOf so that the code does not depend on its declared type. The new wording is written inline in English, in line with the title and hint beside it, so it is not translated; moving those sheet texts into resources would be a separate job.

A test should bind two deals that both have states, pick one for the first, and check that only the first line names it, including after its holder has been reused for the second deal and bound back. It should also cover replacing a choice, clearing it by picking the same state again, the sheet closing on each pick, and the same deal object appearing at two positions, where both cards must change.

@@ -4,8 +4,9 @@
  * then fills the text lines from the deal's fields, sets badge visibility, and routes card taps to
  * the DealClickListener. bindCondition fills the condition line with either the deal's condition
  * text or an underlined link. Tapping that link opens a bottom sheet listing the deal's states,
- * and SearchTextWatcher filters that list as the user types. A null list or listener is tolerated:
- * the list then counts as empty and taps are ignored.
+ * and SearchTextWatcher filters that list as the user types. Picking a state closes the sheet and
+ * the link then names that state; picking the same state again clears the choice. A null list or
+ * listener is tolerated: the list then counts as empty and taps are ignored.
  */
 package app.deals;
 
@@ -30,6 +31,8 @@
 import in.drarovia.quickinsure.v2.adapters.common.ListSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -44,6 +47,10 @@
 
     private final ArrayList<DealData> items;
     private final DealClickListener listener;
+    // The state picked in the sheet for each deal. It is kept here and not in the card, because
+    // card views are reused for other deals. Keys are compared by identity, so two deals that
+    // happen to be equal still have separate choices.
+    private final Map<DealData, String> pickedStates = new IdentityHashMap<>();
 
     static class DealViewHolder extends RecyclerView.ViewHolder {
         final ItemCardBinding3 binding;
@@ -73,7 +80,14 @@
                     tv.setVisibility(View.GONE);
                     return;
                 }
-                tv.setText(tv.getContext().getResources().getString(R.string.text_below_states_available));
+                // A picked state replaces the general text, but the line stays a link so that the
+                // choice can be changed or cleared.
+                String pickedState = pickedStates.get(deal);
+                if (pickedState != null) {
+                    tv.setText("Available in " + pickedState);
+                } else {
+                    tv.setText(tv.getContext().getResources().getString(R.string.text_below_states_available));
+                }
                 try {
                     tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     tv.setOnClickListener(v -> showStatesSheet(tv, deal, v));
@@ -117,13 +131,20 @@
             sheetBinding.statusText.setText(context.getResources().getString(R.string.title_select_state));
             sheetBinding.titleText.setGravity(android.view.Gravity.START);
             sheetBinding.titleText.setVisibility(View.VISIBLE);
-            sheetBinding.titleText.setText("Below states are available for this deal");
+            String pickedState = pickedStates.get(deal);
+            if (pickedState != null) {
+                sheetBinding.titleText.setText("Selected state: " + pickedState + ". Tap it again to clear");
+            } else {
+                sheetBinding.titleText.setText("Below states are available for this deal");
+            }
 
             sheetBinding.dividerView.setOnClickListener(closeView -> sheet.dismiss());
             sheetBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The list is backed by deal.getStates(), the same list bindCondition checked was
             // non-empty before making the link clickable.
             sheetBinding.recyclerView.setAdapter(new ListSearchAdapter(deal.getStates(), (stateId, stateName) -> {
+                onStatePicked(deal, String.valueOf(stateName));
+                sheet.dismiss();
             }));
             sheetBinding.searchInput.setHint("Search Your state");
             sheetBinding.statusText.setBackground(null);
@@ -140,6 +161,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the state tapped in the sheet as the deal's choice, or clears the choice when the
+     * same state is tapped again, and then rebinds the deal's card.
+     */
+    private void onStatePicked(DealData deal, String stateName) {
+        if (stateName.equals(pickedStates.get(deal))) {
+            pickedStates.remove(deal);
+        } else {
+            pickedStates.put(deal, stateName);
+        }
+        // The card is looked up in the list again, since the view that opened the sheet may show
+        // another deal by now. A deal that has left the list needs no rebinding.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deal) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onDealClicked(DealData data, View view) {
